The home screen measures more than it needs to every time the dialog lays out. The two tile rows split their width in a way that makes the row measure each half-width column twice. They also run baseline alignment that can never move anything. The event row additionally stretches its columns to a common height in an extra pass, although both columns are already the same height. The suggested-apps scroller wraps its item row in a container that does nothing. The screen should look and behave exactly as now, including for code that fills the scroller, with less measuring work per layout.

The constructor builds a small view tree, but that tree is measured again on every layout of the dialog. The suggested-apps row gets refilled by the owning code, which calls removeAllViews and then addView on lineScrollGame. Each refill requests another layout. Nothing here is expensive to build once. The cost that repeats is how LinearLayout and HorizontalScrollView measure this hierarchy, so that is where I want to spend the effort.

The first issue is the two tile rows. Each of layoutAccountInfo, layoutClub, layoutEventPortal and layoutEventVcoin is declared MATCH_PARENT wide with weight 0.5. The existing comment does the arithmetic for a 400px row: each column is first measured at the full 400px, and the negative leftover of 400 − 800 is then split to give 400 + 0.5 × (400 − 800) = 200px. The result is correct, but LinearLayout measures every weighted child once at its declared width and again at its final share. Both passes walk the column's button and caption.

Declaring the width as 0 with the same 0.5 weight gives the same split, 0 + 0.5 × 400 = 200px per column. When the row is measured with an exact width, LinearLayout skips the first pass for zero-width weighted children and measures each column once. The rows are MATCH_PARENT, so their width is probably exact whenever the content container gives them an exact width. If it does not, the columns get a wrap-content measure and then a second measure at their share, and the result is still two equal halves. No margins or padding sit on the columns or rows, so nothing else enters the split.

The second issue is baseline alignment. Both horizontal rows keep the LinearLayout default of aligning children by baseline, so measuring asks each child for its baseline. Every child here is a vertical LinearLayout with no baseline-aligned child index, so each one reports no baseline. The alignment therefore never shifts a column. It only adds work. Calling setBaselineAligned(false) on layoutSettingAccount and layoutEventVTC removes that work without moving a pixel.

The third issue is the event row. The portal and Vcoin columns are MATCH_PARENT in height inside a WRAP_CONTENT row. The comment correctly says this makes both columns as tall as the row. LinearLayout achieves that by measuring the row from its children and then measuring those children a second time at the row's height. The stretch buys nothing, because both columns hold the same fixed-height pieces: an 80dp button with 2dp top and bottom margins, then a 25dp caption with a 5dp top margin. With WRAP_CONTENT each column comes out at 2 + 80 + 2 + 5 + 25 = 114dp, which is 228px at a density of 2, the same as the stretched value. The account row already works this way. I am giving the event columns the same params as the account columns and rewriting the comment, which would otherwise claim a stretch that no longer happens.

There is one edge case for that height change. If the owning code hides one of the two event buttons, the columns would now differ in height instead of being stretched equal. Neither column has a background, and both use CENTER_HORIZONTAL gravity, so their content already sits at the top. Nothing visible changes. As far as I know, the owning code only attaches click listeners to the buttons and does not touch the column layouts, so this looks safe.

The fourth issue is the scroller. HorizontalScrollView holds scrollChild, and scrollChild holds lineScrollGame. Both are LinearLayouts with MATCH_PARENT in each direction, and both have a 120dp minimum height. scrollChild adds only the 5dp side margins and a CENTER_HORIZONTAL gravity. That gravity can never act, because its single child fills it. The fill-viewport comment says the centering gravity takes effect, but the placement that matters has always been lineScrollGame's own CENTER_VERTICAL | LEFT. Every item the owning code adds sits one level deeper than it needs to, so every measure and layout pass of the scroller walks through an extra container.

My plan is to make lineScrollGame the scroller's direct child. It takes over what scrollChild contributed: the MATCH_PARENT params with the 5dp side margins, the 120dp minimum height and the horizontal orientation. It keeps its own left and vertically centered gravity and its transparent background. Geometry is unchanged. When the items are narrower than the viewport, fill viewport now stretches lineScrollGame directly rather than scrollChild, and lineScrollGame previously filled scrollChild anyway. When the items are wider, the row is measured with an unspecified width and scrolls, as before. The height under the 150dp scroller still resolves to the full 150dp, as it did for scrollChild. The params are LinearLayout params added to a scroll view, which is exactly how scrollChild was added, so they are converted the same way.

I considered keeping the wrapper and only dropping its gravity and minimum height. That still leaves the extra level that every pass traverses, and that level is the real cost. Callers never reach scrollChild, since it is a local, so it can simply go. The public field lineScrollGame keeps its name and type. As far as the owning code is concerned it still clears and fills the same row, so removeAllViews and addView behave as they do today.

I am deliberately leaving the dp conversions, the shared paramsLabel and paramsEvent instances, and the layoutAppGame heading alone. They run once per construction and do not affect the repeated measure work. Changing them would widen the scope without touching the hot path.

Three comments have to change so they stay true: the javadoc on lineScrollGame, which calls it the innermost row, the fill-viewport comment that names scrollChild, and the single-child comment that places lineScrollGame inside a row. The account-column comment also gets the new arithmetic in place of the negative-leftover explanation.

A test, probably an instrumented one that measures layout at a fixed width such as 400px and density 2, should pin down the following. Each tile column is 200px wide. Both event columns are 228px tall. lineScrollGame's parent is the HorizontalScrollView itself, with 10px side margins and at least 240px height while empty. Items added to it start at its left edge. The test should also check that adding enough items to exceed the viewport still scrolls rather than squeezing them.

@@ -59,8 +59,8 @@
 	 */
 	public LinearLayout layoutAppGame;
 	/**
-	 * Innermost row of the horizontal scroller; it is created empty here, so any items shown in it
-	 * must be added by code that holds this object.
+	 * Row held directly by the horizontal scroller, with no wrapper in between; it is created
+	 * empty here, so any items shown in it must be added by code that holds this object.
 	 */
 	public LinearLayout lineScrollGame;
 	
@@ -115,13 +115,16 @@
 		this.layoutSettingAccount.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.layoutSettingAccount.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.layoutSettingAccount.setOrientation(LinearLayout.HORIZONTAL);
+		// The columns are vertical LinearLayouts, which report no baseline, so baseline alignment
+		// never moves them; turning it off spares the row the baseline lookups while measuring.
+		this.layoutSettingAccount.setBaselineAligned(false);
 		
 		this.layoutAccountInfo = new LinearLayout(context);
 		this.layoutAccountInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Both columns are MATCH_PARENT with weight 0.5, so LinearLayout splits the negative
-		// leftover space equally. In a 400px row each column gets 400 + 0.5 × (400 − 800) = 200px,
-		// exactly half.
-		this.layoutAccountInfo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+		// Both columns are 0px wide with weight 0.5, so LinearLayout hands each of them half of the
+		// row's width. In a 400px row each column gets 0 + 0.5 × 400 = 200px, exactly half, and
+		// when the row's width is exact the columns are measured once instead of twice.
+		this.layoutAccountInfo.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
 		this.layoutAccountInfo.setOrientation(LinearLayout.VERTICAL);
 		this.btnAccountInfo = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
 		this.btnAccountInfo.setLayoutParams(paramsEvent);
@@ -142,7 +145,7 @@
 		
 		this.layoutClub = new LinearLayout(context);
 		this.layoutClub.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.layoutClub.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+		this.layoutClub.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
 		this.layoutClub.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView lblTitleClub = VTCidStyle.createTextView(context);
@@ -177,13 +180,15 @@
 		this.layoutEventVTC.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.layoutEventVTC.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.layoutEventVTC.setOrientation(LinearLayout.HORIZONTAL);
+		this.layoutEventVTC.setBaselineAligned(false);
 		/* Portal */
 		this.layoutEventPortal = new LinearLayout(context);
 		this.layoutEventPortal.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Unlike the account columns, these are MATCH_PARENT in height too. Inside the
-		// WRAP_CONTENT row that resolves to the row's measured height, so both event columns end
-		// up equally tall.
-		this.layoutEventPortal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
+		// Like the account columns, these are 0px wide with weight 0.5 and wrap their height.
+		// Each column holds the same fixed-height pieces, an 80dp button with 2dp margins above a
+		// 25dp caption with a 5dp top margin, so both are equally tall without the row having to
+		// measure them a second time to stretch them to its own height.
+		this.layoutEventPortal.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
 		this.layoutEventPortal.setOrientation(LinearLayout.VERTICAL);
 		this.btnEventPortal = VTCidStyle.createButton(context, VTCidStyle.COLOR_GRAY, VTCidStyle.COLOR_WHITE);
 		this.btnEventPortal.setLayoutParams(paramsEvent);
@@ -199,7 +204,7 @@
 		/* Vcoin event */
 		this.layoutEventVcoin = new LinearLayout(context);
 		this.layoutEventVcoin.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.layoutEventVcoin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
+		this.layoutEventVcoin.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
 		this.layoutEventVcoin.setOrientation(LinearLayout.VERTICAL);
 		this.btnEventVcoin = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
 		this.btnEventVcoin.setLayoutParams(paramsEvent);
@@ -237,35 +242,29 @@
 		LinearLayout.LayoutParams paramHorizol = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(150, context));
 		paramHorizol.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
 		horizontalScrollView.setLayoutParams(paramHorizol);
-		// Fill viewport stretches scrollChild to at least the scroller's width when its items are
-		// narrower, so the centering gravity below can take effect. Once the items are wider than
+		// Fill viewport stretches lineScrollGame to at least the scroller's width when its items
+		// are narrower, so its gravity below decides where they sit. Once the items are wider than
 		// the visible area, the row scrolls instead.
 		horizontalScrollView.setFillViewport(true);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 		horizontalScrollView.setVerticalScrollBarEnabled(false);
 		
-		// A HorizontalScrollView accepts a single direct child, so items go into lineScrollGame
-		// inside this row rather than into the scroller itself.
-		LinearLayout scrollChild = new LinearLayout(context);
+		// A HorizontalScrollView accepts a single direct child, and lineScrollGame is that child,
+		// so items go into it rather than into the scroller itself. Hosting it directly, with no
+		// wrapper row around it, removes a level that every measure and layout pass walks through.
+		this.lineScrollGame = new LinearLayout(context);
 		LinearLayout.LayoutParams paramscrollView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		paramscrollView.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(0, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(0, context));
-		scrollChild.setLayoutParams(paramscrollView);
+		this.lineScrollGame.setLayoutParams(paramscrollView);
 		// The 120dp minimum keeps the row visible inside the 150dp scroller even when it has no
 		// items.
-		scrollChild.setMinimumHeight(VTCidStyle.dpToPixel(120, context));
-		scrollChild.setGravity(Gravity.CENTER_HORIZONTAL);
-		scrollChild.setOrientation(LinearLayout.HORIZONTAL);
-		horizontalScrollView.addView(scrollChild);
-		
-		this.lineScrollGame = new LinearLayout(context);
+		this.lineScrollGame.setMinimumHeight(VTCidStyle.dpToPixel(120, context));
+		this.lineScrollGame.setOrientation(LinearLayout.HORIZONTAL);
 		// Left and vertically centered gravity makes added items start from the left edge of the
 		// row.
 		this.lineScrollGame.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		this.lineScrollGame.setBackgroundColor(Color.TRANSPARENT);
-		this.lineScrollGame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.lineScrollGame.setMinimumHeight(VTCidStyle.dpToPixel(120, context));
-		
-		scrollChild.addView(this.lineScrollGame);
+		horizontalScrollView.addView(this.lineScrollGame);
 		
 		layoutContent.addView(horizontalScrollView);
 
